The finders that snap a requested limit to a stored value treat the item list and the layer as optional while choosing that value, but as mandatory when fetching the rows. Passing no layer, or no items, therefore resolves a value and then fails to return the rows it came from. An omitted or empty item list or layer should mean "do not narrow by this" in both steps, so callers can leave out either one and still get the matching rows of the scheme. An empty layer will no longer match only rows stored with an empty layer. Calls supplying both must return what they do today.

The limit-based finders work in two steps: they collect the candidate limit values of a scheme, resolve the requested limit to one of them, then fetch the rows that carry exactly that value. The two steps disagree about what a missing filter means. While collecting candidates, the item condition is added only when the list is non-empty, and the layer condition only when the layer is non-empty. The final fetch has no such tests: it always calls in on the item ids and eq on the layer, whatever was passed.

So leaving out a filter widens the first step and not the second. The resolved value is then drawn from rows that the second step goes on to exclude. The early return for an empty candidate list does not help, because the candidates do exist; it is the fetch that loses them. I read the tests in the candidate step as the intended meaning, since its comment says outright that an empty or null list widens the search to the whole scheme.

Take a scheme whose rows at limit 100 all have layer "A", and a call with a null layer whose limit resolves to 100. Today the candidate step skips the layer and finds 100, and the fetch then compares the layer column with null. In SQL that comparison is never true, so the caller most likely gets an empty list. With the new lines the fetch carries only the scheme and limit conditions, plus the items if there are any, and the rows at 100 come back.

An empty item list goes wrong in a similar way. Today it reaches in unchanged, and an in condition over nothing either matches no row or becomes invalid SQL, depending on how the wrapper renders it; I have not settled which, and it does not matter for the choice. After the change the item condition is simply left out. With items 1 and 2 and layer "A", both conditions are still applied next to scheme and limit. They are only attached in a different order, which cannot alter which rows satisfy all of them.

I could repeat the two emptiness tests in each of the three finders that take items or a layer, but that copies the very rule that has already drifted apart once. Instead I move the tests out of the candidate query into one private method that takes a prepared wrapper, adds whichever optional conditions apply and runs the find. The candidate query and the three fetches all go through it, so both steps narrow by the same rule. Rejecting a missing filter with an assertion is the other option, but it would contradict the widening that the candidate step already performs on purpose.

The private method adds conditions to the wrapper it receives. That is safe here because every call hands over a wrapper built for that one query and does not use it again. The finder without a layer argument passes null for the layer, and the one without items passes an empty list, which matches how they already call the candidate query. The cast on the find result goes away, since the new method declares the list type itself.

One difference deserves attention. A caller that passes an empty string as the layer today gets only rows whose stored layer is an empty string, if any exist. From now on it gets rows of every layer at the resolved limit. That follows from treating empty as absent, as the candidate step does already, but it should be checked that nobody relies on the narrower match. The comment on the scheme, limit and layer finder says the rows are filtered by layer, so it needs a sentence about the empty case.

Tests should pin down each of the three finders with the optional argument missing: a null layer, an empty layer, a null item list and an empty one, each expecting the rows at the resolved limit rather than an empty list. A fixture with two layers and two items sharing one limit value shows that nothing is narrowed by accident. The same fixture with both arguments filled in should return only the rows matching both, which guards the existing behaviour.

@@ -49,12 +49,9 @@
             return Collections.emptyList();
         }
         Double targetLimitNum = resolveLimitNum(limitNumList, limitNum, ruleCode);
-        return repository.find(repository.lambdaQueryWrapper()
+        return findWithOptionalFilters(repository.lambdaQueryWrapper()
                 .eq(CustomSamplingEntity.schemeIdLambda(), schemeId)
-                .in(CustomSamplingEntity.itemIdLambda(), itemIds)
-                .eq(CustomSamplingEntity.limitNumLambda(), targetLimitNum)
-                .eq(CustomSamplingEntity.layerLambda(), layer)
-        );
+                .eq(CustomSamplingEntity.limitNumLambda(), targetLimitNum), itemIds, layer);
     }
 
     @Override
@@ -114,8 +111,25 @@
                 .eq(CustomSamplingEntity.schemeIdLambda(), schemeId)
                 .groupBy(CustomSamplingEntity.limitNumLambda())
                 .orderByAsc(CustomSamplingEntity.limitNumLambda());
+        // Each value is converted to double and duplicates are removed while keeping the ascending
+        // order from the query.
+        return findWithOptionalFilters(queryWrapper, itemIds, layer)
+                .stream()
+                .map(e -> (double) e.getLimitNum())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 在已有条件上追加可选的指标、特殊水平条件后查询，批量值的收集与最终取数共用同一规则
+     * @param queryWrapper 已带有必填条件的查询条件，会被追加条件
+     * @param itemIds 指标id集合，为空时不限制指标
+     * @param layer 特殊水平，为空时不限制特殊水平
+     * @return 满足条件的数据
+     */
+    private List<CustomSamplingEntity> findWithOptionalFilters(EnhanceLambdaQueryWrapper<CustomSamplingEntity> queryWrapper, List<Long> itemIds, String layer){
         // The item filter is added only for a non-empty list, so an empty or null list widens the
-        // search to the whole scheme.
+        // search to all items.
         if(CollectionUtil.isNotEmpty(itemIds)){
             queryWrapper.in(CustomSamplingEntity.itemIdLambda(), itemIds);
         }
@@ -123,13 +137,7 @@
         if(StringUtil.isNotEmpty(layer)){
             queryWrapper.eq(CustomSamplingEntity.layerLambda(), layer);
         }
-        // Each value is converted to double and duplicates are removed while keeping the ascending
-        // order from the query.
-        return ((List<CustomSamplingEntity>) repository.find(queryWrapper))
-                .stream()
-                .map(e -> (double) e.getLimitNum())
-                .distinct()
-                .collect(Collectors.toList());
+        return repository.find(queryWrapper);
     }
 
     @Override
@@ -152,16 +160,14 @@
             return Collections.emptyList();
         }
         Double targetLimitNum = resolveLimitNum(limitNumList, limitNum, ruleCode);
-        return repository.find(repository.lambdaQueryWrapper()
+        return findWithOptionalFilters(repository.lambdaQueryWrapper()
                 .eq(CustomSamplingEntity.schemeIdLambda(), schemeId)
-                .in(CustomSamplingEntity.itemIdLambda(), itemIds)
-                .eq(CustomSamplingEntity.limitNumLambda(), targetLimitNum)
-        );
+                .eq(CustomSamplingEntity.limitNumLambda(), targetLimitNum), itemIds, null);
     }
 
     /**
      * Candidates span all items of the scheme within the given layer, and the final rows are
-     * filtered by scheme, resolved value and layer.
+     * filtered by scheme, resolved value and layer. An empty layer narrows neither step.
      */
     @Override
     public List<CustomSamplingEntity> findBySchemeIdAndLimitNumAndLayer(Long schemeId, Double limitNum, String ruleCode, String layer) {
@@ -172,11 +178,9 @@
             return Collections.emptyList();
         }
         Double targetLimitNum = resolveLimitNum(limitNumList, limitNum, ruleCode);
-        return repository.find(repository.lambdaQueryWrapper()
+        return findWithOptionalFilters(repository.lambdaQueryWrapper()
                 .eq(CustomSamplingEntity.schemeIdLambda(), schemeId)
-                .eq(CustomSamplingEntity.limitNumLambda(), targetLimitNum)
-                .eq(CustomSamplingEntity.layerLambda(), layer)
-        );
+                .eq(CustomSamplingEntity.limitNumLambda(), targetLimitNum), new ArrayList<>(), layer);
     }
 
     @Override
